Only the small "want" text on each cooperative goods row opens a chat with the item's owner. Users naturally tap the owner's avatar or nickname expecting to reach that person, and nothing happens. Tapping either should open the same chat.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to cooperativeIWant. That listener starts ChatActivity with three extras: "id" (the owner's id turned into text by adding ""), "username" (the nickname) and "other_head_pic" (the avatar URL run through PUB.appendStringUrl). The row already shows the owner through cooperativeUserIcon and cooperativeUserName. Neither has a listener, so tapping the face or name of the person you want to contact does nothing. The only target is the short "want" label.

I want all three views to lead to the same chat, so I build the listener once per bind and keep it in a local variable. Then I hand that same instance to cooperativeIWant, cooperativeUserIcon and cooperativeUserName. I considered setting a listener on holder.itemView so the whole row is tappable. I rejected it because the row also holds the product image and the counts, and a tap there more likely means the goods, not their owner. Copying the anonymous class three times would work, but it would triple the intent-building code and the three copies could drift apart.

The listener is still created inside onBindViewHolder and captures the final bean. A recycled row therefore still opens chat for the item it currently shows, on all three views. The intent extras and their keys stay exactly as they are, so ChatActivity receives the same data. Calling setOnClickListener also marks the CircleImageView and the name TextView as clickable, so they get touch feedback, which is what we want. The class header mentions only the "want" text, and the existing comment above the listener names no view at all. Both need updating to name the avatar and nickname as well. Callers that only construct the adapter and call setData are unaffected.

For example, take a bean with other_user_id 42 and nickname "X". Today a tap on the avatar is ignored, and only the "want" text starts ChatActivity with id "42" and username "X". Afterwards a tap on the avatar, on the nickname or on "want" starts ChatActivity with id "42", username "X" and the same other_head_pic. A test should bind a row and perform a click on each of the three views. It should assert that each click fires an intent for ChatActivity with identical extras, and that after rebinding the holder to another bean every view uses the new owner's id.

@@ -1,7 +1,8 @@
 /*
  * Lists cooperative goods with one row per item. Each row shows the product image, the name with
- * its count, the distance, and the owner's nickname and avatar. Tapping the row's "want" text
- * opens ChatActivity with the owner's id, nickname and avatar URL. The list is replaced through
+ * its count, the distance, and the owner's nickname and avatar. Tapping the row's "want" text,
+ * the owner's avatar or the nickname opens ChatActivity with the owner's id, nickname and avatar
+ * URL. The list is replaced through
  * setData, and the caller must tell the adapter the data changed.
  */
 package com.seldavia.nanniwan.fragment2;
@@ -78,9 +79,9 @@
         // The name is followed directly by the count and a unit, so a name "X" with 5 items shows
         // as "X5" followed by the unit.
         holder.cooperativeNum.setText(bean.getGoods_name() + bean.getGoods_num() + "颗");
-        // A new listener is set on each bind, so a reused row always opens chat for the item it
-        // currently shows.
-        holder.cooperativeIWant.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on each bind and shared by the "want" text, the avatar and the
+        // nickname, so a reused row always opens chat for the item it currently shows.
+        View.OnClickListener chatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ChatActivity.class);
@@ -90,7 +91,10 @@
                 intent.putExtra("other_head_pic",PUB.appendStringUrl(bean.getHead_pic()));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.cooperativeIWant.setOnClickListener(chatListener);
+        holder.cooperativeUserIcon.setOnClickListener(chatListener);
+        holder.cooperativeUserName.setOnClickListener(chatListener);
     }
 
     @Override
